The invoice title list lets people browse titles and open one, but gives no way to take the details anywhere else from there. The usual reason to keep a title is to paste it into someone else's invoice form. Let a long press on a title copy its filled-in details to the clipboard as readable text, one labelled line per detail, leaving out anything blank. Confirm the copy with a short message. If a title has nothing filled in, say so and leave the clipboard alone. A normal tap must keep opening the title.

The list binds one gesture to its rows: setOnItemClickListener takes the entry at bills[position] and hands it to BillDetailActivity.Launcher.start. That suits reading or changing a title, but somebody who is filling in an invoice form in another app wants the text itself. From this screen there is no route from a row to the clipboard, so the details have to be carried over some other way, even though the screen already holds them in bills.

A long press is the natural place for this. The tap is taken, and a copy button on each row would mean changing the row layout and probably BillListAdapter, which is more than the need justifies. The adapter library that supplies setOnItemClickListener has a matching long-click listener with the same three parameters, so the new gesture sits right beside the old one. Its price is that a long press is hard to discover, but it costs nothing to those who never find it, and a visible hint can come later if it is wanted.

The listener has to return true. That tells the platform the press has been handled, so lifting the finger does not also count as a tap and open the detail screen on top of the copy. Returning false would mix the two gestures. The tap listener itself is untouched and goes on starting BillDetailActivity.

Indexing follows the existing rule: position is an index into bills and is right only while bills mirrors the adapter's list. I could read the item back from the adapter instead, but then two neighbouring listeners would fetch the same row in two ways, and a mismatch would show in one and hide in the other. I prefer both to rest on the one invariant, so the comment above the listeners now speaks of both, and the header comment names long clicks as a second reason to keep the two lists in step.

For the text I use one line per field, in the form label：value, in the order companyName, tin, companyAddress, companyPhone, bankAccount. Bare values would be shorter, but a phone number and an account number look much alike once they leave the app, and a label lets the receiver tell them apart. The id stays out, because it means nothing to whoever receives the text. The labels are literals in Chinese, like the two messages, since all of this is text for the same users.

Blank fields are skipped, because a label with nothing after it is only noise in a pasted block. I test with isNullOrBlank, so a field holding only spaces counts as blank as well, and the check holds whether or not the bean declares its fields nullable. Values that do have content go out exactly as stored, without trimming; copying is not the place to tidy data quietly.

Take a title with companyName "甲公司", tin "9133", companyPhone "0571-1", and an empty address and bank account. Under the present lines a long press has no handler of its own, so nothing reaches the clipboard, and the press probably ends as an ordinary tap. Under the new lines the clipboard holds three lines, 公司名称：甲公司, then 税号：9133, then 公司电话：0571-1, and the message 发票信息已复制 appears. The detail screen does not open.

If all five fields are blank, the built text is empty. Writing an empty clip would wipe whatever the user had copied earlier and give nothing in return, so copyBill shows 没有可复制的内容 and returns before it touches the clipboard. The server probably never stores such a title, but the branch is cheap and the alternative destroys something of the user's. As for the success message, newer Android releases show their own clipboard notice, so there the user may see two confirmations. I accept that rather than branch on the platform version, because older releases show nothing and silence after a long press reads as failure.

Nothing changes for the code that opens this screen. The callers I know of start it with a plain intent and no extras, and the feature needs none. CLIP_LABEL is private to the companion, next to the public INITIAL_PAGE, and both new functions are private too. The copy never leaves the activity, so it does not cause the reload that onResume performs when the user returns.

A test should pin down the text first: a full title gives five lines in the stated order, blank and whitespace-only fields vanish without leaving an empty line, and a title with one filled field gives one line with no trailing break. On the screen itself, a long press should change the clipboard without starting BillDetailActivity, a tap should start it without changing the clipboard, and a long press on an all-blank title should leave an earlier clip in place. A row that arrived with a later page deserves a check as well, since it relies on bills and the adapter having grown together.

@@ -3,12 +3,18 @@
  * BillDetailActivity to add a new title or view a tapped one. Results of the view model's
  * getBillList arrive on two LiveData streams: firstPageBillList replaces the local bills copy and
  * the adapter contents, while morePageBillList appends to both. bills must stay in step with the
- * adapter, because item clicks index into it. Page 1 is requested in loadData, on refresh and on
- * every onResume, so the list reloads when the user comes back from the detail screen.
+ * adapter, because item clicks and long clicks index into it. Page 1 is requested in loadData, on
+ * refresh and on every onResume, so the list reloads when the user comes back from the detail
+ * screen. A long click copies the filled-in fields of a title to the clipboard as labelled lines,
+ * ready to be pasted into an invoice form elsewhere.
  */
 package com.welveno.calendar.ui.billdetail.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.calendar.R
@@ -27,6 +33,11 @@
          * as the literal used in onResume.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "发票抬头"
     }
 
     override fun enterLoadInterstitialAd(): Boolean = true
@@ -52,7 +63,14 @@
             blRecy.layoutManager = LinearLayoutManager(requireContext())
             blRecy.adapter = adapter
 
-            // position indexes bills, which is valid only while bills mirrors the adapter's list.
+            // In both listeners position indexes bills, which is valid only while bills mirrors the
+            // adapter's list.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                copyBill(bills[position])
+                // Handled here, so the press does not also open the detail screen.
+                true
+            }
+
             adapter.setOnItemClickListener { adapter, view, position ->
                 bills[position].apply {
                     BillDetailActivity.Launcher.start(
@@ -80,6 +98,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the details of [bill] on the clipboard and tells the user. A title without any filled-in
+     * field leaves the clipboard as it is, so an earlier copy is not lost.
+     */
+    private fun copyBill(bill: BillListBeanData) {
+        val text = buildCopyText(bill)
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One labelled line per field, without the blank ones; empty when every field is blank.
+     */
+    private fun buildCopyText(bill: BillListBeanData): String {
+        return listOf(
+            "公司名称" to bill.companyName,
+            "税号" to bill.tin,
+            "公司地址" to bill.companyAddress,
+            "公司电话" to bill.companyPhone,
+            "银行账号" to bill.bankAccount
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     override fun onResume() {
